After a price run, the calculator hands out bullet prices, normalized prices and flat yields. It gives no credit spread. To get one, a caller has to subtract a rate from every yield by hand, node by node. The risk-free rate that the tree discounts with is also not readable from outside the calculator. Please add a bullet spread output, computed as the flat yield minus a reference rate, with the same node layout as the yields. The reference rate should default to the asset's risk-free rate, and callers should be able to pass a different rate as a parameter.

For the asset price method, `runCalculator` calls `setAssetParameters`, then runs the backward recursion and copies `valueMapping` into `priceBullet`. It scales that by `1.0/bookValue` into `priceNormal`. It then asks `calculatorBondPrice.yield(cpnRate, T, priceNormal, 0.0, 1.0)` for a flat yield per node and stores it in `yieldBullet`. Three getters expose those maps. A caller reads them by asking for a field key such as `price-bullet`, `yield-bullet` or `price-normalized` and receiving the matching getter's map.

A yield on its own says little about credit quality. What is usually wanted from a structural model like this is the excess of the tranche's yield over the rate it is discounted at. That rate is `rf`, taken from `asset.getRf()` inside `setAssetParameters` and passed to `getDiscountFunction(rf,dt)`. It is a private field with no getter. A caller who wants a spread has to fetch the asset's rate separately and then walk the nested time-by-state map to subtract it. That is the gap I want to close, and it belongs in this class because the calculator already knows both the yields and `rf`.

Some users will want the spread measured against something other than the asset's own risk-free rate, for example a swap or benchmark rate. So I add an optional parameter. It is read in `setParameters` next to the account name, under a new parameter key documented in the class comment. The value goes through `Double.valueOf(value.toString())`, so both a `Number` and a numeric string work. A non-numeric string raises `NumberFormatException`, which is the same kind of immediate failure a bad value already causes there. A null value clears the reference back to the default instead of throwing. That seems more useful than copying the null failure of the account-name branch. The stored field is a `Double`, and null means "use `rf`".

The spread is computed in `runCalculator` directly after `yieldBullet` is set, because it is read off the yields. The reference is chosen there, not earlier, because `rf` is only assigned inside `setAssetParameters` during the same run. If it were resolved in `setParameters`, the rate from a previous asset would be used. I also add the new map to the chained reset at the top of the branch. The comment about a failed run leaving nothing behind then stays true for the spread as well. If any step throws `ExceptionFSTP`, the getter returns null, just like the other three.

For the subtraction itself I considered `MapUtils.normalizeMap`, which is already used for the price scaling. But it takes a factor, and a multiplicative helper cannot express an additive shift. I also don't want to depend on unknown behaviour elsewhere. So I write a small private helper in this class. It walks the outer map by time key and the inner map by state. It subtracts the reference from each yield and builds fresh `LinkedHashMap`s, so the original iteration order survives. A null yield stays null instead of causing a `NullPointerException` on unboxing. The helper never modifies `yieldBullet`, so the yield getter still returns exactly what it returns today. The new import is `java.util.LinkedHashMap`.

A public getter for the spread map sits after `getYieldBullet`. It falls under the same rule already stated above the getters: it returns null until a price run has succeeded. The output key follows the naming of the existing three, as `spread-bullet`. The code that maps field keys to getters probably needs a matching branch before the new key can be requested by name. That lies outside this class, and until it is added, asking for the new key there still gets what an unknown key gets today. Existing callers are unaffected. The three existing keys, the constructor, the parameters they pass and the return value of `runCalculator` are unchanged.

A worked example. Suppose the asset's `rf` is 0.04 and, at some time step and state, `yieldBullet` holds 0.065 for senior debt. Today the caller gets 0.065 and has no way through this calculator to learn the 0.04. With the change and no reference parameter, the spread map holds 0.025 at that node, which is 0.065 − 0.04. If the caller passes a reference of 0.05, the same node holds 0.015, and the yield map still holds 0.065.

A second example concerns a deep state where the yield solver returns the same value as the rate. There the spread is 0.0, not something slightly off. The subtraction is plain double arithmetic on the value that was stored, so 0.04 − 0.04 gives exactly zero.

On conventions: the spread is only meaningful if the flat yield and `rf` are quoted on the same compounding basis. `rf` feeds the tree's discount function, and the yield comes from the bond-price calculator. I believe both are probably continuous annual rates, but that still has to be checked. If they differ, the default spread carries a basis bias. Callers can then avoid it by passing a reference rate on the yield's own basis, which is one more reason to make the reference configurable.

I keep the reference as a persistent parameter, like `accountName`: once set, it applies to later runs until changed or cleared with null. That matches how this calculator treats its other parameters and avoids surprises for code that calls `setParameters` once and then runs repeatedly. The default field value is null, so a freshly constructed calculator measures against the asset's `rf` without any configuration.

Edge cases beyond the null yield. If `yieldBullet` has a time step whose inner map is empty, the spread map gets an empty inner map under the same key, so the two structures line up key for key. If the yield solver produces NaN or an infinity at a node, the spread carries it through unchanged, and I don't try to hide that. A zero `bookValue` already makes the normalization factor infinite, as the existing comment warns. Whatever the yield step does with that flows into the spread without further special handling.

Tests should pin down four things. With no reference parameter, each spread entry equals the yield minus the asset's risk-free rate, with the same time and state keys. With a numeric reference, given either as a number or as a string, each entry equals the yield minus that value. After a reference is set and then cleared with null, the asset rate is used again. After a run that fails with `ExceptionFSTP`, the spread getter returns null. A test should also confirm that the yield map itself is unchanged by the spread computation.

@@ -1,5 +1,6 @@
 package torralia.finance.FSTP.ov.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import torralia.finance.FSTP.exception.ExceptionFSTP;
@@ -25,6 +26,8 @@
  * -----------------------------
  * <ul>
  * 	<li>{@link #KEY_ACCOUNT_NAME}	The asset account on which the tree is built.
+ * 	<li>{@link #KEY_SPREAD_REFERENCE}	Reference rate for the bullet spread (optional,
+ * 		default: risk-free rate of the asset).
  * </ul>
  * 
  *
@@ -37,10 +40,14 @@
 	public static String KEY_PRICE_BULLET	= "price-bullet";
 	public static String KEY_YIELD_BULLET	= "yield-bullet";
 	public static String KEY_PRICE_NORMALIZED= "price-normalized";
+	public static String KEY_SPREAD_BULLET	= "spread-bullet";
 
 	/** key for parameter: label for the asset account {@value #KEY_ACCOUNT_NAME} */
 	public static String KEY_ACCOUNT_NAME	= "account-name";
 
+	/** key for parameter: reference rate for the bullet spread {@value #KEY_SPREAD_REFERENCE} */
+	public static String KEY_SPREAD_REFERENCE	= "spread-reference";
+
 	// ---- calculator
 	private AssetTree markovProcess;
 	
@@ -53,8 +60,14 @@
 	/** bullet yield: flat yield */
 	private Map<Integer,Map<N,Double>> yieldBullet;
 
+	/** bullet spread: flat yield less the reference rate */
+	private Map<Integer,Map<N,Double>> spreadBullet;
+
 	// ---- parameters
 	private AccountName accountName	= AccountName.ACCOUNT_EQUITY;
+	
+	/** reference rate for the spread; null means the risk-free rate of the asset */
+	private Double spreadReference = null;
 	
 	// ---- derived parameters
 	private double xmin = 0.0;
@@ -97,6 +110,9 @@
     		if(key.equals(KEY_ACCOUNT_NAME)) {
     			// A null value for this key throws NullPointerException here.
     			this.accountName = AccountName.getAccountName(value.toString());
+    		} else if(key.equals(KEY_SPREAD_REFERENCE)) {
+    			// A null value clears the reference, so the risk-free rate of the asset is used.
+    			this.spreadReference = value == null ? null : Double.valueOf(value.toString());
     		}
 		}
 
@@ -109,7 +125,7 @@
 		if(method.equals(METHOD_ASSET_PRICE)) {
 		    
 			// A failed run leaves no result of an earlier one behind.
-			priceBullet = priceNormal = yieldBullet = null;
+			priceBullet = priceNormal = yieldBullet = spreadBullet = null;
 			try {
 				// This must run before the recursion. It installs the terminal, discount and
 				// coupon functions and sets bookValue, cpnRate and T, which the steps below read.
@@ -124,6 +140,11 @@
 				priceNormal = MapUtils.normalizeMap(priceBullet, 1.0/bookValue);
 				
 				yieldBullet = calculatorBondPrice.yield(cpnRate, T, priceNormal, 0.0, 1.0);
+				
+				// The spread is read off the yields, and rf is only set by setAssetParameters
+				// in this run, so the reference is chosen here.
+				spreadBullet = this.spreadMap(yieldBullet,
+						spreadReference == null ? rf : spreadReference.doubleValue());
 				
 			} catch (ExceptionFSTP e) {
 				// The error reaches the caller in place of a null value.
@@ -153,7 +174,32 @@
 		return(this.yieldBullet);
 	}
 
+	public Map<Integer,Map<N,Double>> getSpreadBullet() {
+		return(this.spreadBullet);
+	}
+
 	// ---- private methods
+	/**
+	 * Subtract a reference rate from every yield of a t x d(X) x S map.
+	 * The yields are not modified and a null yield stays null.
+	 */
+	private Map<Integer,Map<N,Double>> spreadMap(Map<Integer,Map<N,Double>> yields, double reference) {
+		Map<Integer,Map<N,Double>> spreads = new LinkedHashMap<Integer,Map<N,Double>>();
+		
+		for(Map.Entry<Integer,Map<N,Double>> entryT : yields.entrySet()) {
+			Map<N,Double> spreadsT = new LinkedHashMap<N,Double>();
+			
+			for(Map.Entry<N,Double> entryS : entryT.getValue().entrySet()) {
+				Double y = entryS.getValue();
+				spreadsT.put(entryS.getKey(), y == null ? null : y - reference);
+			}
+			
+			spreads.put(entryT.getKey(), spreadsT);
+		}
+		
+		return(spreads);
+	}
+	
 	private void setAssetParameters() throws ExceptionFSTP {
 
 
